The GIF decoder tests only ever decode one or two frames, so the per-frame decoding loop, which runs once for every frame of every animated ad, is never exercised at length. A long animation should be decoded and its delays and pixels checked at early, middle and late frame indexes.

Both GIF tests build a stream from the same 2x2 header with a four-colour table, append one or two images through frame, and close with the trailer byte. The first checks two frames, and the second splits the colour table across reads. Neither drives the decoder's per-frame path more than twice. That path is the hot one: every frame of an animated ad repeats the graphic control block, the image descriptor, LZW decoding and the copy into a bitmap. Per-frame state that leaks or piles up, such as a delay list indexed wrongly or a previous-frame buffer reused badly, would only show after many frames.

I want a test that decodes a long animation from one stream and reads results at several indexes. Writing 120 frames with the existing frame helper is cheap, because each call emits only 25 bytes. This keeps the test in the file's style and needs no new helpers. A separate timing assertion would be flaky under Robolectric, so I check correctness at scale instead. The file-header comment describes the GIF tests, so it gets one sentence about the new case.

Frame i gets delay i % 60 + 1, so the written values run from 1 to 60 and stay well within the single byte frame writes. Under the decoder's tenfold rule, index 0 gives 10, index 59 gives 600, index 60 wraps back to 10, index 119 gives 600, and index 120, past the last frame, gives -1. The first pixel cycles with i % 3 through red, green and blue. Frame 0 gives 0xffff0000, frame 61 gives 0xff00ff00, and frame 119 gives 0xff0000ff. Frame 119's pixel (1,0) uses index 1, so it reads green, which shows that the other pixels also stay right late in the stream. The flags byte is 0, so no transparency is active and every pixel is explicit. Each result therefore depends on its own frame alone and not on disposal.

The existing tests stay as they are. The new case only adds checks, and the frame count of 120 pins that no frame is dropped or merged.

@@ -4,7 +4,8 @@
  * VideoChromeClient answers JavaScript dialogs, tracks progress and hosts a fullscreen view, and
  * TimeoutWebViewClient times out page loads on the main looper. frame writes one 2x2 image into a
  * stream that the GIF tests open with a header and a four-colour table and close with a trailer
- * byte.
+ * byte. A 120-frame animation checks that delays and pixels stay right deep into the stream,
+ * where the decoder's per-frame work repeats most.
  */
 package unnamed;
 
@@ -106,6 +107,24 @@
 		// Pixel (0,1) uses the table's third entry, blue, which must come through intact although
 		// the table was split across reads.
 		assertEquals(0xff0000ff, decoder.getFrame(0).getPixel(0, 1));
+	}
+
+	@Test
+	public void gifDecoderReadsLongAnimation() {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		gif.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
+				-1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0}, 0, 25);
+		// Frame i has delay i % 60 + 1 and its first pixel cycles through red, green and blue.
+		for (int i = 0; i < 120; i++) {
+			frame(gif, i % 60 + 1, 0, i % 3, 1, 2, 0);
+		}
+		gif.write(0x3b);
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(Arrays.asList(120, 10, 600, 10, 600, -1), Arrays.asList(decoder.getFrameCount(), decoder.getDelay(0),
+				decoder.getDelay(59), decoder.getDelay(60), decoder.getDelay(119), decoder.getDelay(120)));
+		assertEquals(Arrays.asList(0xffff0000, 0xff00ff00, 0xff0000ff, 0xff00ff00), Arrays.asList(decoder.getFrame(0).getPixel(0, 0),
+				decoder.getFrame(61).getPixel(0, 0), decoder.getFrame(119).getPixel(0, 0), decoder.getFrame(119).getPixel(1, 0)));
 	}
 
 	@Test
